The text drawn for each label variant is spelled out five times over, and each copy repeats the same check on whether to draw at all. Variants 0, 1 and 3 are word for word the same, so a change to the shared check or to the plain look has to be made in several places, and one missed copy would make a single kind of label behave differently. Please restructure the class so the check exists once and identical variants share one body. Every variant must keep drawing exactly what it draws today, with the same skipping and return value.

The method f does two separate jobs, and the present code mixes them. The first job is to decide whether anything should be drawn: it casts composerArg, looks at the low two bits of changedArg, asks composer.y(), and calls composer.M() when the bits equal 2 and y() is true. The second job is to pick a look for the text according to variant. Only the second job depends on variant, yet the first is written out again inside every case, the default included.

On top of that, cases 0, 1 and 3 do not differ at all. Each reads the l style from the theme object and passes it to e5_2.b with the same zeros, nulls and the final 65534. Case 2 differs from them in one token, k instead of l. The comment at the top of the switch already admits this, which tells me the repetition is known and simply left in place.

The cost is in upkeep, since nothing is drawn wrongly today. The check must be identical for all variants, but nothing in the structure says so. If someone adjusts the bit test in four copies and overlooks the fifth, one kind of label starts to skip or draw at different moments from the rest. Such a slip would be hard to spot, because the copies look so alike that a reader skims over them.

The shape I want follows from that split. The cast and the check go first, outside the switch, and the switch sits in the else part, so it is reached only when drawing is really wanted. Cases 0, 1 and 3 become three labels on one body. Case 2 and the default keep their own bodies, and a single return of r9.p_2.a closes the method for every path, where today each case has its own.

I consider folding case 2 in as well, with a conditional that chooses between k and l. That would save one more call to e5_2.b, but it would put a second test of variant inside a body that the switch has just selected. Keeping case 2 as its own case leaves the switch as the only place where variant is read, and the difference between the two plain looks stays visible at a glance. A private drawing method is another possibility, but for two short bodies it mainly adds a jump for the reader.

An early return after composer.M() would also work in place of the else. I prefer the if and else because that is how the code reads now, and because the method then ends in one return. It also lets the statements that fetch a style and draw stay exactly as they stand, which makes it easy to confirm that no argument moves.

The order of evaluation matters more than the layout. Today the cast of composerArg comes first, then the cast of changedArg to Number, then the bit test, and y() is asked only if the bits equal 2. All of that happens before any style is fetched. Moving the same expressions ahead of the switch keeps that sequence for each variant, because reading the final field variant has no effect of its own. A wrong argument type therefore still fails in the same way. In the default branch the concat still runs only after the check has passed, so a null text there still fails only when a draw is attempted, and it does so before the m style is read.

Two examples make the equivalence concrete. With variant 2, a changedArg of 2 and y() returning true, the present code enters case 2, calls composer.M() and returns r9.p_2.a; the new code calls composer.M() before looking at variant and returns the same value. With variant 4, text "Foto" and a changedArg of 3, the low bits are 3, so y() is not consulted, and both forms draw "+ Foto" with the m style, 3072 and 56828. With variant 0 and the same other inputs, both draw "Foto" alone with the l style and 65534.

Fall-through is the one new risk. At present each case leaves by its own return, so none can run into the next. Once the return is shared, the plain bodies each need a break; without one, variant 0 would draw its text and then go on into case 2 and draw again. The default comes last, so it needs none. I also keep the braces around each body, since each declares its own local named style.

Callers are unaffected. The widgets code builds this class with variants 0 to 3 for labels, placeholders and errors, and the settings code uses 4 for the prefixed form. The constructor, the public fields and the signature of f all stay put, and values outside 0 to 3 still reach the default. Some comments do need care: the header says that every branch does the check, the note above the switch describes separate identical cases, and the remark on 65534 refers to several other plain cases when only case 2 remains.

A test should pin both halves. For each of the variants 0 to 4 and one negative value, low bits of 2 with y() true should give one call to M() and no drawing, while low bits of 2 with y() false should draw. For the drawing path it should check that exactly one text is drawn, which catches a missing break, and that the style is l for 0, 1 and 3, k for 2 and m otherwise. How easily the composer can be faked still has to be checked, as it probably comes from the UI library.

@@ -1,7 +1,7 @@
 /*
  * Draws a single text string through e5_2.b, and variant chooses its look. Variants 0, 1 and 3 use
  * the theme's l style and variant 2 uses the k style. Any other value, negative ones included,
- * prefixes "+ " and uses the m style with extra layout arguments. Every branch first checks the
+ * prefixes "+ " and uses the m style with extra layout arguments. Every call first checks the
  * low two bits of changedArg and composer.y(), and calls composer.M() instead of drawing when the
  * bits equal 2 and y() is true.
  */
@@ -26,63 +26,32 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Cases 0, 1 and 3 run identical code; case 2 differs only by reading the k style instead
-        // of l.
-        switch (variant) {
-            case 0:
-                {
-                    w1.p_2 composer = (w1.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+        w1.p_2 composer = (w1.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // Case 2 differs from cases 0, 1 and 3 only by reading the k style instead of l.
+            switch (variant) {
+                case 0:
+                case 1:
+                case 3:
+                    {
                         q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).l;
                         // All remaining e5_2.b arguments are zero, null or false, and the final
-                        // int is 65534, the same as in the other plain-text cases.
+                        // int is 65534, the same as in case 2.
                         e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                        break;
                     }
-                    return r9.p_2.a;
-                }
-            case 1:
-                {
-                    w1.p_2 composer = (w1.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).l;
-                        e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                    }
-                    return r9.p_2.a;
-                }
-            case 2:
-                {
-                    w1.p_2 composer = (w1.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                case 2:
+                    {
                         q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
                         e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                        break;
                     }
-                    return r9.p_2.a;
-                }
-            case 3:
-                {
-                    w1.p_2 composer = (w1.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).l;
-                        e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                    }
-                    return r9.p_2.a;
-                }
-            // Example: variant 4 with text "Foto" draws "+ Foto", while variant 0 with the same
-            // text draws "Foto" alone.
-            default:
-                {
-                    w1.p_2 composer = (w1.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
+                // Example: variant 4 with text "Foto" draws "+ Foto", while variant 0 with the same
+                // text draws "Foto" alone.
+                default:
+                    {
                         // concat throws NullPointerException if text is null.
                         String label = "+ ".concat(text);
                         q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).m;
@@ -92,8 +61,8 @@
                         e5_2.b(label, androidx.compose.foundation.layout.a_2.j(i2.n_2.a, 4, 8), 0L, 0L, null, null, 0L,
                                 new b4.i(3), 0L, 0, false, 1, 0, style, composer, 0, 3072, 56828);
                     }
-                    return r9.p_2.a;
-                }
+            }
         }
+        return r9.p_2.a;
     }
 }
